The firmware list generator always writes its result to one hard-coded file on a particular desktop, and it silently ignores anything passed on the command line. On any other machine or account the file open fails and the tool exits before producing anything, and there is no way to just look at the list in a console. I'd like an optional command-line argument that chooses where the list goes, including a way to send it to standard output. Running it without arguments should behave exactly as it does today. Extra arguments should be rejected with a short usage line.

Today `main` never looks at `args`. It parses the firmware folder, opens a `BufferedWriter` over a `FileWriter` on one fixed desktop path, sorts the list with `FirmwareComparator` and writes one " ; "-separated line per firmware. If that path cannot be opened, for example because the user directory does not exist on this machine, the `IOException` branch prints the stack trace and calls `System.exit(1)`. The parse work is then wasted and the user gets nothing. Anything typed after the class name is ignored without a word.

The need is simple: let the caller say where the list goes. The most useful destinations are a file path of their choosing and the console. The console case matters for a debug tool, because the output is small and usually only wants a quick look or a pipe into another command. The usual convention for "standard output instead of a file" is a single dash, and I will use that.

I keep the interface as small as possible. There is one optional positional argument. With no argument the tool uses the current desktop path, so existing habits keep working unchanged. With one argument that is "-", the lines go to `System.out`. With any other single argument, that argument is the output file. With more than one argument it prints a usage line to `System.err` and exits with status 1. That matches how parse and open failures in this tool already end. Rejecting extra arguments is better than silently ignoring them, since silent ignoring is exactly today's weakness.

I considered making the firmware folder an argument as well. That line is the other obvious hard-coded value. But the request is about the output, and a second positional argument would make the usage and the order of arguments harder to explain. I leave the parse call untouched and keep this change to the destination.

For the mechanics, I move the default path into a constant next to a constant for the dash and one for the usage text. I also add a small private helper, `openWriter`, that returns a `BufferedWriter`. For the dash it wraps `System.out` in an `OutputStreamWriter`. Otherwise it wraps a `FileWriter` on the given path, just as the current line does. This needs an import of `java.io.OutputStreamWriter`. Because the helper still returns a `BufferedWriter`, the loop keeps calling `write` and `newLine` as before, and the existing `try`/`catch` around the open still handles a failing path by printing the trace and exiting with 1. The comment in the `finally` block, which says the writer is never null because a failed open already exited, stays true. I also check the argument count at the very top of `main`, before `XMLFirmwareParser.parseXMLFiles` runs, so a mistyped command line fails at once instead of after scanning the whole folder.

One edge case is closing. The `finally` block calls `writer.close()`, which for the console case also closes `System.out`. That is harmless here because `main` returns right after and nothing else prints to standard output. Closing is also what flushes the buffered lines, so the console output appears in full. Stack traces from `printStackTrace` go to standard error, so they never mix into a piped list. The character encoding does not change. `FileWriter` and a plain `OutputStreamWriter` both use the platform default, so file output is byte-for-byte what it is today.

Some inputs worth pinning down in a test, or at least by hand. With no arguments, `outputFile` becomes the default constant. The writer opens the same desktop file as now, and a firmware whose hardware version is "0x1e" still produces a line starting "1E ; ", because the upper-casing and the "0X" removal are untouched. With the single argument "-", that same line goes to the console instead and no file is created. With the single argument "out.txt", the file `out.txt` in the working directory receives the lines. With the two arguments "a" and "b", today's code ignores both and writes the desktop file. The new code prints the usage line and exits with status 1 without parsing anything.

A path argument that cannot be opened, such as a directory name, behaves like today's failure of the default path. `FileWriter` throws, the trace is printed and the process exits with 1. I do not add special handling for that case, because the existing branch already covers it. An argument that merely looks like an option, such as "-h", is treated as a file name. Only the exact dash is special. That keeps the rule easy to state in the usage line.

The header comment at the top currently says the tool writes to "a fixed text file". That becomes false, so I rewrite that sentence to describe the optional argument, the dash, the default and the usage exit. The class Javadoc gets one sentence about the argument as well. Nothing else in the behaviour moves: the sort order, the line format, the parse call and the exit codes for parse and open failures all stay as they are.

No other code calls this class; it is a standalone `main`. So changing the handling of `args` cannot break a caller, and the only observable differences are the new destinations and the rejection of extra arguments.

@@ -1,6 +1,8 @@
 /*
  * Parses the firmware XML files in a fixed local folder, sorts them by hardware version and writes
- * one " ; "-separated line per firmware to a fixed text file. The comparator orders hardware
+ * one " ; "-separated line per firmware to a text file. The file is the optional single argument,
+ * "-" writes to standard output, and without an argument a fixed default file is used; more than
+ * one argument prints a usage line and exits with status 1. The comparator orders hardware
  * versions by the values ParsingUtils.hexStringToInt returns. Any parse or file-open failure exits
  * with status 1.
  */
@@ -14,15 +16,25 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Debug application that allows generating a list of the firmware stored locally.
+ * An optional argument selects the output file, or "-" for standard output.
  *
  */
 public class FirmwareListGenerator {
+	
+	/** File the list is written to when no argument is given. */
+	private static final String DEFAULT_OUTPUT_FILE = "C:/Users/exampleuser/Desktop/firmware.txt";
+	
+	/** Argument value that sends the list to standard output. */
+	private static final String STANDARD_OUTPUT = "-";
+	
+	private static final String USAGE = "Usage: FirmwareListGenerator [output file | " + STANDARD_OUTPUT + "]";
 	
 	private static class FirmwareComparator implements Comparator<XBeeFirmware>{
 		
@@ -45,7 +57,27 @@
 
 	}
 
+	/**
+	 * Opens the writer for the given destination.
+	 * 
+	 * @param outputFile Path of the output file, or "-" for standard output.
+	 * @return The writer to write the list to.
+	 * @throws IOException If the output file cannot be opened.
+	 */
+	private static BufferedWriter openWriter(String outputFile) throws IOException {
+		if (STANDARD_OUTPUT.equals(outputFile)) {
+			return new BufferedWriter(new OutputStreamWriter(System.out));
+		}
+		return new BufferedWriter(new FileWriter(outputFile));
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String outputFile = args.length == 1 ? args[0] : DEFAULT_OUTPUT_FILE;
+		
 		ArrayList<XBeeFirmware> firmwares = null;
 		try {
 			firmwares = XMLFirmwareParser.parseXMLFiles("C:/Program Files/Digi/XCTU-NG/radio_firmwares", false, null);
@@ -57,7 +89,7 @@
 		
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter("C:/Users/exampleuser/Desktop/firmware.txt"));
+			writer = openWriter(outputFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
